The language screen never shows which language is currently active. Both buttons look the same whether the app is in Arabic or English, and on a first start nothing reflects the device language either. Also, when the screen is opened from Home and the user taps the language already in use, the app still re-applies it and rebuilds Home with a fade, as if something had changed. The button of the active language should appear selected. Re-picking the current language from Home should simply close the screen. The first-run flow and the stored preference should stay as they are.

Today initView sets up the top bar according to isStart and then attaches two anonymous listeners, one to btnArabic and one to btnEnglish. Each listener stores its code ("ar" or "en") under the app name with the class's simple name as key, reads that value back and hands it to updateLanguage. In the start flow it then opens WelcomeFragment. Otherwise it clicks the back button and opens HomeFragment with fade animations. Apart from the literal code, the two bodies are identical, down to their try/catch and logging.

Nothing on the screen ever consults the stored preference before a tap. The fragment has no idea which language is active when it draws itself, so it cannot show it. It also cannot tell that a tap changes nothing. The second gap has a visible cost. With "en" already stored and the screen opened from Home (isStart false), tapping English stores "en" again, calls updateLanguage with "en", performs the back click and then opens a brand-new HomeFragment with fade_in and fade_out. The user sees Home flash and reload for a no-op.

Both missing behaviours depend on the same thing: the logic behind a choice has to know the current language. The logic lives in two copies, so adding a comparison and a selection update to each would leave two diverging copies of a growing block. The natural move is to collapse the two bodies into one private handler that takes the language code. Each listener then shrinks to a single call with its code. I name the two codes once as private constants so the listeners and the selection marking cannot drift apart. They stay private because the stored values "ar" and "en" are what other parts of the program compare against. One request handler checks equals("ar") on this same preference, so the stored format must not change. Neither the key nor the values change here.

The handler keeps the existing order for a real change. It writes the preference, reads it back into updateLanguage, then goes to WelcomeFragment in the start flow, or to back-then-HomeFragment otherwise. I keep the comment that explains why the back click runs before HomeFragment and why the start branch uses 0, 0 animations, because that reasoning still holds. The try/catch with printStackTrace and Log.e moves into the handler in the file's usual style, since the listeners no longer have anything that could throw on their own.

The no-op check applies only when isStart is false and the tapped code equals the stored one. In that case the handler performs the back click and returns. It does not call updateLanguage, because the resources already carry that locale. It does not open HomeFragment, because the Home underneath is already in the right language. I compare against the stored preference, not the resources' locale. The stored value is what the app treats as the user's choice, and it is what SplashFragment and MainActivity read back to reapply the locale on the next launch.

I deliberately leave the start flow out of the shortcut. There, a tap has to lead to WelcomeFragment whatever was stored. Even if a preference somehow already exists, the user is on the way to the welcome screen, and stopping on this screen would strand them. The start flow also hides the top bar, and the back button is never handed to setIbBack, so getIbBack would not be usable there. That alone rules out applying the shortcut in that flow.

For the selection display, I set the selected state on the two buttons. The Arabic button is selected when the active code is "ar", the English one when it is "en". setSelected is the standard hook a selector background or text colour reacts to. If the layout's buttons have no selector yet, the call is harmless and the layout can pick it up later. Whether the current layout has such a selector still has to be checked; if not, the drawable side needs a small follow-up.

Deciding which language is "active" needs a fallback. Outside the start flow a preference is normally stored, since Home is reached only after a choice. On a first start the preference is empty. Reading only the preference would highlight nothing, which is accurate but unhelpful. So the current language is the stored code when it is non-empty. Otherwise it is the language of the locale the resources currently use, which on a first start is probably the device language. For a device in English this gives "en" and highlights English. For an Arabic device it gives "ar". For a device in a third language, say French, getLanguage returns "fr", which matches neither constant, so neither button is selected. That is the honest outcome.

After a real change I also mark the newly chosen button before leaving. In the start flow WelcomeFragment is added with the back-stack flag true. If the user comes back to this screen, its view probably survives, and it should then show the language just picked rather than the one it computed when first drawn.

Two examples make the behaviour concrete. With "en" stored and the screen opened from Home, tapping English today stores "en", calls updateLanguage with "en", clicks back and opens a fresh HomeFragment with fades. Under the new handler, "en".equals("en") with isStart false means only the back click happens; no preference write, no locale update, no new HomeFragment. With the same state, tapping Arabic behaves exactly as today: "ar" is stored, updateLanguage receives "ar" read back from the preference, back is clicked and HomeFragment opens with fade_in and fade_out.

In the start flow on an English device with nothing stored, the screen now opens with English selected. Tapping either button stores that code, applies it, marks it and opens WelcomeFragment with 0, 0 and the back-stack flag true, as today.

Callers are unaffected. newInstance keeps its signature and its "isStart" argument. updateLanguage stays public and static with the same parameters and body. SplashFragment and MainActivity keep calling it with whatever code they read, empty or not, and get the same result. getFragmentTag is untouched.

Some comments become false with the new structure, and I mend them. The header comment says each button stores its code itself; it now describes the shared handler, the selected state and the shortcut in the non-start flow. The comment beside setIbBack refers to the click handlers, plural, and now points at the shared handler. The updateLanguage javadoc says each click handler opens a new fragment after calling it; it now speaks of the choice handler. That stays true, because the handler calls updateLanguage only on paths that then open a fragment.

A test should pin down four things. In the non-start flow with "en" stored, tapping English performs the back click, leaves the preference at "en" and opens no HomeFragment. Tapping Arabic in the same state stores "ar" and opens HomeFragment. In the start flow, tapping the stored language still opens WelcomeFragment. The selected state should follow the stored code, fall back to the resources' language when nothing is stored, and be set on neither button for a language that is neither "ar" nor "en".

@@ -2,8 +2,10 @@
  * Lets the user pick Arabic or English and applies the choice to the app's resources at once. The
  * isStart flag, set through newInstance and read back in initView, decides both the look and where
  * a choice leads. In the start flow the top bar is hidden and WelcomeFragment follows. Otherwise a
- * back button is shown, and the screen leaves itself before HomeFragment opens. Each button stores
- * its language code as a string preference, reads it back and passes it to updateLanguage.
+ * back button is shown, and the screen leaves itself before HomeFragment opens; picking the
+ * language already stored there only leaves the screen. The button of the language in use is shown
+ * as selected. Both buttons go through one handler that stores the language code as a string
+ * preference, reads it back and passes it to updateLanguage.
  */
 package com.elrevia.fragments;
 
@@ -26,6 +28,8 @@
 public class SelectLanguageFragment extends BaseFragment {
 
     public static String TAG = SelectLanguageFragment.class.getSimpleName();
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
     private boolean isStart;
 
     @Override
@@ -40,56 +44,25 @@
                 mView.findViewById(R.id.llTop).setVisibility(View.VISIBLE);
                 mView.findViewById(R.id.ibBack).setVisibility(View.VISIBLE);
                 mView.findViewById(R.id.ibMenu).setVisibility(View.GONE);
-                // Hands the back button to setIbBack so the click handlers below can fire it later
-                // through getIbBack().
+                // Hands the back button to setIbBack so the shared choice handler below can fire it
+                // later through getIbBack().
                 setIbBack((ImageButton) mView.findViewById(R.id.ibBack));
             }
 
+            markSelectedLanguage(getCurrentLanguage());
+
+            // Both buttons go through onLanguageSelected and differ only in the code they pass.
             mView.findViewById(R.id.btnArabic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        // The code is stored under the app name with this class's simple name as
-                        // key, then read back, so the locale applied is whatever was stored. The
-                        // English handler below differs only in storing "en".
-                        CommonMethods.setStringPreference(mActivity, getString(R.string.app_name), SelectLanguageFragment.class.getSimpleName(), "ar");
-                        updateLanguage(mActivity, CommonMethods.getStringPreference(mActivity, getString(R.string.app_name), SelectLanguageFragment.class.getSimpleName(), ""));
-                        if (isStart)
-                            CommonMethods.callFragment(WelcomeFragment.newInstance(), R.id.flFragmentContainer, 0, 0, mActivity, true);
-                        else {
-                            // The back click runs first so this screen is left before HomeFragment
-                            // appears with fade animations. The start branch above instead opens
-                            // WelcomeFragment with no animations (0, 0).
-                            getIbBack().performClick();
-                            CommonMethods.callFragment(HomeFragment.newInstance(), R.id.flFragmentContainer,
-                                    R.anim.fade_in, R.anim.fade_out, mActivity, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
+                    onLanguageSelected(LANGUAGE_ARABIC);
                 }
             });
 
             mView.findViewById(R.id.btnEnglish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        CommonMethods.setStringPreference(mActivity, getString(R.string.app_name), SelectLanguageFragment.class.getSimpleName(), "en");
-
-                        updateLanguage(mActivity, CommonMethods.getStringPreference(mActivity, getString(R.string.app_name), SelectLanguageFragment.class.getSimpleName(), ""));
-                        if (isStart)
-                            CommonMethods.callFragment(WelcomeFragment.newInstance(), R.id.flFragmentContainer, 0, 0, mActivity, true);
-                        else {
-                            getIbBack().performClick();
-                            CommonMethods.callFragment(HomeFragment.newInstance(), R.id.flFragmentContainer,
-                                    R.anim.fade_in, R.anim.fade_out, mActivity, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
+                    onLanguageSelected(LANGUAGE_ENGLISH);
                 }
             });
 
@@ -97,6 +70,68 @@
             e.printStackTrace();
             Log.e(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Applies a choice made on this screen. The code is stored under the app name with this
+     * class's simple name as key, then read back, so the locale applied is whatever was stored. In
+     * the start flow WelcomeFragment always follows. Otherwise, picking the language already
+     * stored only leaves this screen through the back button; any other pick applies the new
+     * locale, leaves this screen and then opens HomeFragment with fade animations.
+     */
+    private void onLanguageSelected(String languageCode) {
+        try {
+            if (!isStart && languageCode.equals(getStoredLanguage())) {
+                // Nothing changes, so Home stays as it is instead of being rebuilt.
+                getIbBack().performClick();
+                return;
+            }
+
+            CommonMethods.setStringPreference(mActivity, getString(R.string.app_name), SelectLanguageFragment.class.getSimpleName(), languageCode);
+            updateLanguage(mActivity, getStoredLanguage());
+            markSelectedLanguage(languageCode);
+            if (isStart)
+                CommonMethods.callFragment(WelcomeFragment.newInstance(), R.id.flFragmentContainer, 0, 0, mActivity, true);
+            else {
+                // The back click runs first so this screen is left before HomeFragment appears
+                // with fade animations. The start branch above instead opens WelcomeFragment with
+                // no animations (0, 0).
+                getIbBack().performClick();
+                CommonMethods.callFragment(HomeFragment.newInstance(), R.id.flFragmentContainer,
+                        R.anim.fade_in, R.anim.fade_out, mActivity, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The language code last stored by this screen, or an empty string if none has been stored.
+     */
+    private String getStoredLanguage() {
+        return CommonMethods.getStringPreference(mActivity, getString(R.string.app_name), SelectLanguageFragment.class.getSimpleName(), "");
+    }
+
+    /**
+     * The stored code if there is one, otherwise the language of the locale the resources use now,
+     * which on a first start is usually the device language.
+     */
+    private String getCurrentLanguage() {
+        String stored = getStoredLanguage();
+        if (stored != null && stored.length() > 0)
+            return stored;
+        Locale locale = mActivity.getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : "";
+    }
+
+    /**
+     * Marks the button of the given language as selected and clears the other, so a selector on
+     * either button can show which language is active. Any other code selects neither.
+     */
+    private void markSelectedLanguage(String languageCode) {
+        mView.findViewById(R.id.btnArabic).setSelected(LANGUAGE_ARABIC.equals(languageCode));
+        mView.findViewById(R.id.btnEnglish).setSelected(LANGUAGE_ENGLISH.equals(languageCode));
     }
 
     /**
@@ -136,7 +171,7 @@
      * Sets a new locale on the resources' current Configuration and pushes it back with the
      * current display metrics. After that, strings looked up through this context's resources use
      * the new language; for "ar" the locale becomes new Locale("ar"). Views already on screen keep
-     * their text, and each click handler opens a new fragment after calling this.
+     * their text, and the choice handler opens a new fragment after calling this.
      */
     public static void updateLanguage(Context ctx, String lang) {
         try {
